The five event helpers in AbstractVirtualTreeNode each repeat the same event construction and snapshot-and-iterate loop, differing only in which listener method they call. Any change to how listeners are notified, such as the copy-on-dispatch rule, now has to be made five times and can drift. Dispatch should live in one place, with every helper and every listener seeing exactly what it does today.

Today each of treeNodesChanged, treeNodesInserted, treeNodesRemoved, treeStructureChanged and treeNodeChanged builds a VirtualTreeNodeEvent with this node as source. Each then copies eventListeners into a new ArrayList, walks the copy with an Iterator, casts every element to VirtualTreeNodeListener and calls one method on it. The comment explaining why the copy is taken sits only in the first helper, so the other four rely on it silently. The only real difference between the five blocks is the final listener call. The two single-node helpers also pass null for indices and children. That is the duplication I want to remove.

I am folding event construction and dispatch into one private fireEvent method. It takes a small int kind plus the node, indices and children, and switches on the kind to pick the listener method. The file uses raw collections and pre-generics idioms throughout, so I am not reaching for an enum or a callback interface. An anonymous inner class per helper would be the other obvious route, but it would add almost as many lines as it saves. Private int constants and a switch keep the style consistent and stay invisible to subclasses. Each helper collapses to one call. treeStructureChanged and treeNodeChanged pass null, null explicitly, exactly as their constructor calls do now. The protected signatures stay as they are, so a subclass such as CollectionVirtualTreeNode still calls them in the same way. The copy comment moves with the loop into fireEvent, so it stays true.

Behaviour must not shift. Each call still creates exactly one event before the snapshot is taken, and the snapshot is still a fresh ArrayList of eventListeners. A listener that removes itself or adds another during dispatch still causes no ConcurrentModificationException, and a newly added listener still first hears the next event. Registration order is still the delivery order. The switch has no default branch, because fireEvent is private and only ever receives the five constants.

As an example, take listeners A then B and a call to treeNodesRemoved(p, {2}, {x}). Today A.treeNodesRemoved and then B.treeNodesRemoved each receive an event with source this, node p, indices {2} and children {x}. With the new lines fireEvent(NODES_REMOVED, p, {2}, {x}) builds the same event and makes the same two calls in the same order. For treeNodeChanged(n), both versions deliver an event with node n and null indices and children to treeNodeChanged alone. If A removes itself while handling it, B is still notified in both versions.

A test should register a recording listener and call each of the five helpers once. It should assert that only the matching listener method fires, with source, node, indices and children as passed. A second test should add a listener from inside a callback and check that the new listener misses the current event but receives the next one.

@@ -85,45 +85,21 @@
     protected void treeNodesChanged(Object parent,
 	    	int[] childIndices, Object[] children) {
         
-        VirtualTreeNodeEvent e = new VirtualTreeNodeEvent(this, 
-                parent, childIndices, children);
-		// Iterating a copy lets a listener add or remove listeners during dispatch without a
-		// ConcurrentModificationException; a listener added during this dispatch first hears the
-		// next event.
-		List eventListenersCopy = new ArrayList(eventListeners);
-        Iterator iter = eventListenersCopy.iterator(); 
-        while (iter.hasNext()) {
-            VirtualTreeNodeListener l = (VirtualTreeNodeListener)iter.next();
-            l.treeNodesChanged(e);
-        }
+        fireEvent(NODES_CHANGED, parent, childIndices, children);
         
     }
     
     protected void treeNodesInserted(Object parent, 
 	    	int[] childIndices, Object[] children) {
         
-        VirtualTreeNodeEvent e = new VirtualTreeNodeEvent(this, 
-                parent, childIndices, children);
-		List eventListenersCopy = new ArrayList(eventListeners);
-        Iterator iter = eventListenersCopy.iterator(); 
-        while (iter.hasNext()) {
-            VirtualTreeNodeListener l = (VirtualTreeNodeListener)iter.next();
-            l.treeNodesInserted(e);
-        }
+        fireEvent(NODES_INSERTED, parent, childIndices, children);
         
     }
 
     protected void treeNodesRemoved(Object parent, 
     	    	int[] childIndices, Object[] children) {
         
-        VirtualTreeNodeEvent e = new VirtualTreeNodeEvent(this, 
-                parent, childIndices, children);
-		List eventListenersCopy = new ArrayList(eventListeners);
-        Iterator iter = eventListenersCopy.iterator(); 
-        while (iter.hasNext()) {
-            VirtualTreeNodeListener l = (VirtualTreeNodeListener)iter.next();
-            l.treeNodesRemoved(e);
-        }
+        fireEvent(NODES_REMOVED, parent, childIndices, children);
         
     }
 
@@ -133,14 +109,7 @@
      */
     protected void treeStructureChanged(Object node) {
         
-        VirtualTreeNodeEvent e = new VirtualTreeNodeEvent(this, 
-                node, null, null);
-		List eventListenersCopy = new ArrayList(eventListeners);
-        Iterator iter = eventListenersCopy.iterator(); 
-        while (iter.hasNext()) {
-            VirtualTreeNodeListener l = (VirtualTreeNodeListener)iter.next();
-            l.treeStructureChanged(e);
-        }
+        fireEvent(STRUCTURE_CHANGED, node, null, null);
         
     }
 
@@ -150,13 +119,49 @@
      */
     protected void treeNodeChanged(Object node) {
         
-        VirtualTreeNodeEvent e = new VirtualTreeNodeEvent(this, node,
-                null, null);
-		List eventListenersCopy = new ArrayList(eventListeners);
+        fireEvent(NODE_CHANGED, node, null, null);
+        
+    }
+
+    // Kinds of notification passed to fireEvent, one per helper above.
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+    private static final int NODE_CHANGED = 4;
+
+    /**
+     * Builds one event with this node as source and delivers it to every registered listener in
+     * registration order, calling the listener method that matches type.
+     */
+    private void fireEvent(int type, Object node, int[] childIndices, Object[] children) {
+        
+        VirtualTreeNodeEvent e = new VirtualTreeNodeEvent(this, 
+                node, childIndices, children);
+        // Iterating a copy lets a listener add or remove listeners during dispatch without a
+        // ConcurrentModificationException; a listener added during this dispatch first hears the
+        // next event.
+        List eventListenersCopy = new ArrayList(eventListeners);
         Iterator iter = eventListenersCopy.iterator(); 
         while (iter.hasNext()) {
             VirtualTreeNodeListener l = (VirtualTreeNodeListener)iter.next();
-            l.treeNodeChanged(e);
+            switch (type) {
+            case NODES_CHANGED:
+                l.treeNodesChanged(e);
+                break;
+            case NODES_INSERTED:
+                l.treeNodesInserted(e);
+                break;
+            case NODES_REMOVED:
+                l.treeNodesRemoved(e);
+                break;
+            case STRUCTURE_CHANGED:
+                l.treeStructureChanged(e);
+                break;
+            case NODE_CHANGED:
+                l.treeNodeChanged(e);
+                break;
+            }
         }
         
     }
